The adapter treats any reply containing the text "html" as a failed call. A JSON reply that carries a link to an .html page is thrown away, even though it is valid data. Meanwhile an error page written as "<HTML>" in capitals passes as a success. HTML pages should be recognised more reliably, and well-formed JSON data should never be rejected for what its values mention.

Today the public request gives up as soon as the raw reply is empty or `res.contains("html")` is true. It then returns a response holding only the url and the raw res, with success false. That test is both too broad and too narrow. It is too broad because banking replies often contain activity or page links, and a reply like {"code":"0000","url":"https://x/act.html"} fails only because of one substring in a value. It is too narrow because the match is case-sensitive. "<HTML><BODY>502 Bad Gateway</BODY></HTML>" contains no lowercase "html", so it counts as a success. The after-handler then runs on it, and because it does not start with "{" the bean is built from "{}". The caller gets success true with an empty result.

I want one small private predicate that decides whether a reply is an HTML page, and the condition should call it in place of the raw contains. The predicate trims the reply first. If the trimmed text is a JSON object (starts with "{" and ends with "}") or a JSON array (starts with "[" and ends with "]"), it is data and never a page. Anything else counts as a page when it contains "html" in any letter case, using hutool's `StrUtil.containsIgnoreCase`, since `StrUtil` is already the string helper here. I prefer this to narrowing the rule to "starts with <html" or "<!doctype". The present rule deliberately casts a wide net, and gateway error pages do not always begin with either tag. Keeping the substring test for non-JSON replies keeps that net, and JSON, the format the mapping below expects, gets an explicit exemption.

On the two examples: the JSON reply with the .html link fails today. Under the new rule it reaches the handler, content is set, and since it starts with "{" and ends with "}" it is mapped into resClass. The upper-case gateway page is a success with an empty bean today, and under the new rule it is a failure with only url and res set. A lowercase "<html>..." page fails both before and after. A whitespace-only reply is not empty for `StrUtil.isEmpty`, trims to "", is not JSON and does not contain "html", so it goes on exactly as it does now. The predicate only runs when the emptiness check has not short-circuited, so it never sees null.

The JSON check here works on the raw reply, while the later "{"…"}" mapping test works on the handler's converted text. That is intended: the gate is about what came over the wire. A JSON array that passes the gate still ends up with a bean built from "{}", as non-object replies already do. The comment above the condition says "containing the text html", so it has to describe the new rule instead.

A test should pin down four cases. A JSON object with an .html link yields success true and a mapped result. An "<HTML>" page yields success false with content unset. A lowercase html page still fails. A plain "OK" reply still succeeds.

@@ -46,9 +46,10 @@
 		response.setUrl(path);
 		String res = request(request, path);
 		response.setRes(res);
-		// An empty reply, or any reply containing the text "html", counts as failure; the response
-		// then holds only the url and raw res, with content and result left unset.
-		if (StrUtil.isEmpty(res) || res.contains("html")) {
+		// An empty reply, or a reply that looks like an HTML page (see isHtmlPage), counts as
+		// failure; the response then holds only the url and raw res, with content and result left
+		// unset.
+		if (StrUtil.isEmpty(res) || isHtmlPage(res)) {
 			response.setSuccess(false);
 			return response;
 		}
@@ -87,6 +88,22 @@
 		response.setResult(bean);
 		
 		return response;
+	}
+
+	/**
+	 * Tells whether a raw reply is an HTML page rather than data. A reply whose trimmed text is a
+	 * JSON object or array is never taken for a page, even when a value in it mentions html, such
+	 * as a link to an .html page. Any other reply counts as a page when it contains "html" in any
+	 * letter case, so upper-case "<HTML>" error pages are caught as well.
+	 */
+	private static boolean isHtmlPage(String res) {
+		String trimmed = StrUtil.trim(res);
+		boolean json = (trimmed.startsWith("{") && trimmed.endsWith("}"))
+				|| (trimmed.startsWith("[") && trimmed.endsWith("]"));
+		if (json) {
+			return false;
+		}
+		return StrUtil.containsIgnoreCase(trimmed, "html");
 	}
 
  /**
